The option dialog always paints the selected button's text white and the other buttons' text grey, because these colours are fixed inside the selection code. A screen with a light background or a different theme cannot change them. Callers need to be able to choose both text colours themselves, while dialogs that never ask for this look exactly as they do now.

Today selectItem(View) declares two locals, unSelecteColor from Color.parseColor("#666666") and selectedColor from Color.parseColor("#ffffff"). It clears the selected state on item1, item2 and item3 and gives them the grey colour, then marks the chosen view selected and gives it the white colour. Both colours live inside the method, so no caller can change them. Any dialog shown over a light or differently themed background inherits white-on-grey text. Working around that means either replacing the layout or recolouring the buttons after every selectItem call, which undoes the point of having the helper.

I plan to move the two colours into instance fields that start with the same parsed values, and to add one public setter that takes both colours together. selectItem(View) keeps its locals, but fills them from the fields, so the rest of the method stays as it is. The colours belong to the NewStyleDialog object rather than to a single dialog. createDialog replaces the button fields on each call but does not touch the colour fields, so a chosen colour pair carries over to later dialogs from the same object. That fits how it is used: a settings screen probably keeps one object per kind of dialog and calls createDialog again each time. I considered an overload of createDialog that also takes the colours. But the colours only take effect in selectItem, and createDialog already has two four-argument forms; adding colour parameters there would mix two concerns and multiply the overloads.

One edge case is calling the setter after a selection has already been made. If it only stored the values, the open dialog would keep the old colours until the next selectItem. So when item1 is non-null and one of the three buttons reports isSelected, the setter recolours all three according to their selected state. When nothing is selected, or createDialog has not run yet, it only stores the colours. This avoids overwriting the text colours from the layout on buttons that selectItem has never styled. The javadoc on selectItem(View) currently says the text becomes grey and white, which stops being strictly true, so I will reword it to mention the configurable colours and their defaults.

For example, with no setter call, selectItem(item2) still gives item2 the colour 0xFFFFFFFF and item1 and item3 the colour 0xFF666666, exactly as now. After setItemTextColors(0xFFFF0000, 0xFF000000), the same call gives item2 red and the other two black. If that setter runs while item1 is already selected, item1 turns red and item2 and item3 turn black straight away, with no new selectItem call.

A test should check that the default colours still match the old hardcoded values. It should check that custom colours are used by both selectItem(View) and selectItem(String), which goes through the same method, and that they persist across a second createDialog. It should also check that calling the setter before any selection leaves the button colours from the layout unchanged.

@@ -24,8 +24,28 @@
 
 	private Context context;
 	
+	// Text colours applied by selectItem; white for the selected button, grey for the others.
+	private int selectedTextColor = Color.parseColor("#ffffff");
+	private int unselectedTextColor = Color.parseColor("#666666");
+	
 	public NewStyleDialog(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text colours that selectItem gives to the selected button and to the others,
+	 * replacing the default white and grey. The colours are kept for every dialog this object
+	 * creates. If a button of the current dialog is already selected, all three are recoloured
+	 * at once; otherwise the colours take effect on the next selectItem call.
+	 */
+	public void setItemTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		if (item1 != null && (item1.isSelected() || item2.isSelected() || item3.isSelected())) {
+			item1.setTextColor(item1.isSelected() ? selectedColor : unselectedColor);
+			item2.setTextColor(item2.isSelected() ? selectedColor : unselectedColor);
+			item3.setTextColor(item3.isSelected() ? selectedColor : unselectedColor);
+		}
 	}
 	
 	public Dialog createDialog(int titleId, int item1RId, int item2RId, int item3RId) {
@@ -82,13 +102,14 @@
 	}
 	
 	/**
-	 * Clears the selection on all three buttons and gives them grey text, then marks v selected
-	 * with white text. v must be a TextView, which a Button is.
+	 * Clears the selection on all three buttons and gives them the unselected text colour (grey
+	 * by default), then marks v selected with the selected text colour (white by default).
+	 * v must be a TextView, which a Button is.
 	 */
 	public void selectItem(View v) {
 		TextView item = (TextView) v;
-		int unSelecteColor = Color.parseColor("#666666");
-		int selectedColor = Color.parseColor("#ffffff");
+		int unSelecteColor = unselectedTextColor;
+		int selectedColor = selectedTextColor;
 		
 		item1.setSelected(false);
 		item2.setSelected(false);
